The duration tests only show the 3000 ms floor and the endless 0 setting. Nothing checks that a longer duration is kept exactly as given, or that a timed stop also ends the LE scan rather than only logging "stop".

The duration test sets 1000 ms and shows that nothing stops at 2999 ms and that "stop" is logged at 3000 ms. It then switches to a duration of 0 and shows that the scan still runs after ten minutes. Its comment says durations under 3000 ms are raised to 3000 ms. That implies longer durations are used as given, but no test checks it. A floor applied the wrong way, such as every nonzero duration becoming 3000 ms, would pass today. The timed stop is also checked only through the listener log. Nothing shows that the underlying LE scan ends with it, although the explicit stop, the failure and the stop(app) tests all check this with seen.

I want to pin both down without touching what the existing assertions check. For the timed stop I add one assertion right after the "start", "stop" log check: seen(body, ...) must return 0 there. This is the same check the other stop paths use, so the timed path is held to the same standard. The following start with duration 0 still logs "start" and receives an advertisement, so that half of the test is unchanged.

For durations above the floor I write a separate test rather than another phase of the existing one. A separate test begins from a fresh initialised API, so the result does not depend on any state left over from a previous stop. With setDuration(5000), the log after TestSdk.idle(4999) must still be just "start". An advertisement at that moment must reach one LE scan and be logged as "device C1:00:00:00:00:01". After one more millisecond the log must end with "stop", and seen must return 0.

Here is the example as planned. Today a duration of 1000 stops at 3000 ms, while 5000 is untested and would stop at 3000 ms if the floor were applied wrongly. With the new test, stopping at 3000 ms for a 5000 ms request would already fail the first log check, at 4999 ms. A stop that came late would fail the check at 5000 ms. TestSdk.idle(0) inside seen does not advance the clock, so the advertisement does not shift the timing.

@@ -167,6 +167,7 @@
         assertEquals(Arrays.asList("start"), events.log);
         TestSdk.idle(1);
         assertEquals(Arrays.asList("start", "stop"), events.log);
+        assertEquals("the timed stop also ends the LE scan", 0, seen(body, new byte[0]));
 
         api.getConfig().setDuration(0);
         api.startBleDeviceDiscovery(callback);
@@ -174,6 +175,22 @@
         TestSdk.idle(600_000);
         assertEquals(Arrays.asList("start", "stop", "start"), events.log);
         assertEquals(1, seen(body, new byte[0]));
+    }
+
+    /**
+     * A duration above the 3000 ms floor is kept as given: the scan still runs 1 ms before it and
+     * stops, LE scan included, exactly at it.
+     */
+    @Test
+    public void durationAboveTheFloorIsKeptAsGiven() {
+        api.getConfig().setDuration(5000);
+        startDiscovery();
+        TestSdk.idle(4999);
+        assertEquals(Arrays.asList("start"), events.log);
+        assertEquals("still scanning just before the duration", 1, seen(body, new byte[0]));
+        TestSdk.idle(1);
+        assertEquals(Arrays.asList("start", "device " + BODY_MAC, "stop"), events.log);
+        assertEquals(0, seen(body, new byte[0]));
     }
 
     /**
